When a balance arrives whose type order list and filled groups do not match, section labels go missing without any trace. An unrecognised type, a listed type with an empty list, and a filled group absent from the order all look the same from outside. The log should say which case occurred, without exposing allowance contents. The labels themselves must stay exactly as they are.

buildLabels walks dto.typeOrderList and adds a label only when an entry equals a known type and the matching list is non-empty. When a condition such as the one for "other" is false, nothing happens and the loop moves on. A null dto or a null typeOrderList skips the loop altogether. In every one of these cases the method simply returns a shorter list, so a missing label on screen gives no hint whether the order list, the group or the whole balance is at fault.

There are two directions of mismatch, and each needs its own check. An entry in typeOrderList can lead nowhere, which is only known while that entry is being processed. A filled group can also be absent from typeOrderList, and no loop iteration ever sees it, so that check has to come after the loop. I compute the size of each group once in a map keyed by the four type names, and both checks read from it. Inside the loop, a missing key means an unknown type and 0 means an empty list. I leave the existing conditions alone instead of turning them into a when with logging branches, because the order and content of the labels then clearly cannot change.

Take typeOrderList ["other", "roaming"] with two entries in otherList, three in dataList and the remaining lists empty. Today the result is a list holding only otherLabel, and nothing is logged. With the change the result is the same, but one warning names 'roaming' as unknown and a second reports {data=3} as filled but not ordered. With typeOrderList ["other"] and every list empty, the result is still empty, and a debug message now says that the list for 'other' is empty.

An unknown type or an unordered group suggests that the balance data and the app disagree, so those are warnings. An empty group or a null balance is probably ordinary, so those stay at debug level. The warning about unordered groups prints typeOrderList itself, which separates a null order list from an empty one. If the order list is null and all groups are empty, nothing is logged, because there is nothing to label. The messages contain only type names and list sizes, since allowance details do not belong in a device log.

The screens that share this view model through activityViewModels need no change, as the public properties keep their names and types. A test should pin down that the labels are unchanged for a matching order, an unknown type, an empty group and a null order list, and that each mismatch logs at the intended level. Local JVM tests that reach buildLabels with a mismatch will also reach android.util.Log, so it still has to be checked whether the test setup returns default values for platform calls or needs Log mocked.

@@ -7,6 +7,7 @@
 
 import allowance.GroupType
 import allowance.RemainingAllowancePlusDto
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,10 @@
 import com.sysabex.ccsi.client.dto.model.ProductDTO
 
 class RemainingLabelsViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "RemainingLabelsVM"
+    }
 
     val labelsLiveData = MutableLiveData<ProductDTO>()
     val balanceLiveData = MutableLiveData<BalanceDTO>()
@@ -36,6 +41,16 @@
      */
     private fun buildLabels(dto: BalanceDTO?): List<String> {
         val labels = mutableListOf<String>()
+        if (dto == null)
+            Log.d(TAG, "Balance is null, no labels built")
+
+        // Used for diagnostics only. Log sizes, never the allowances themselves.
+        val groupSizes = mapOf(
+            "data" to (dto?.dataList?.size ?: 0),
+            "voice" to (dto?.voiceList?.size ?: 0),
+            "sms" to (dto?.smsList?.size ?: 0),
+            "other" to (dto?.otherList?.size ?: 0)
+        )
         dto?.typeOrderList?.let { orderList ->
             orderList.forEach { type ->
                 if (type.equals("data") && dto.dataList?.isNotEmpty() == true)
@@ -50,9 +65,20 @@
                 if (type.equals("other") && dto.otherList?.isNotEmpty() == true)
                     labels.add(dto.otherLabel)
 
-
+                when (groupSizes[type]) {
+                    null -> Log.w(TAG, "Unknown type '$type' in typeOrderList, no label added")
+                    0 -> Log.d(TAG, "List for type '$type' is empty, no label added")
+                }
             }
         }
+
+        // Filled groups that the order list leaves out are never seen by the loop above.
+        val unorderedGroups = groupSizes.filter { (type, size) ->
+            size > 0 && dto?.typeOrderList?.contains(type) != true
+        }
+        if (unorderedGroups.isNotEmpty())
+            Log.w(TAG, "No label for $unorderedGroups, not in typeOrderList ${dto?.typeOrderList}")
+
         return labels
     }
 
